The frame loop of the cartoon view speeds up when it should not. Every draw while playing schedules another frame. Calling play a second time, any outside redraw, or a stop followed quickly by play leaves extra frame chains running, and the animation gets faster. Stop does not cancel the frame already waiting. There is no way to pause an animation and later continue from the same point.

Cartoons also have no reliable clock. They cannot ask which frame is being built or how long the view has actually been playing.

The wanted behaviour:
- Exactly one frame is ever pending.
- Stop really cancels the pending frame.
- Pause and resume keep the animation's position.
- Cartoons can read a frame count and an elapsed playing time that leaves out paused time.

Right now the loop is driven entirely from onDraw. Once the units are collected, the line `if (mIsPlaying) mHandler.postDelayed(mRunnable, mInterval);` posts the runnable, and the runnable calls postInvalidate whenever mIsPlaying is still true. The guard is only that flag. Nothing records whether a frame is already waiting in mHandler, so every draw that happens while playing adds one more posting.

Take play() called twice within the first 25 ms. The first call invalidates, the draw posts mRunnable for t=25. The second call invalidates again, and if that lands in another draw it posts mRunnable a second time, say for t=30. Handler keeps both. At 25 the first fires, redraws and posts for 50. At 30 the second fires, redraws and posts for 55. From then on two chains run side by side, and the view draws about twice as often as mInterval asks.

The same happens with any invalidate the view gets from outside, such as a layout pass or a parent redraw. Stop has the same gap. It only clears mIsPlaying and runs the listener, so the posted runnable stays in the queue. If play() comes before it fires, the stale runnable finds mIsPlaying true again and starts a second chain next to the one play() begins.

The fix I want is a single pending-frame flag that both scheduling paths honour. A scheduleNextFrame helper returns early when not playing, when paused, or when mFramePending is set. Otherwise it sets the flag and posts. The runnable clears mFramePending first and only then decides whether to invalidate. A cancelPendingFrame helper calls removeCallbacks and clears the flag.

I considered just calling removeCallbacks before every post in onDraw. That does stop chains from multiplying, but every outside redraw would then push the next frame back by a full interval. A steady stream of redraws could starve the animation. With the flag, an extra draw simply paints and leaves the already-scheduled frame alone. With the example above, the second draw finds mFramePending true and posts nothing, so one chain runs at 25 ms.

Stop now calls cancelPendingFrame. The stop-then-play case therefore starts from an empty queue. Stop still runs mOnStop every time it is called, as it does today, including when the view is not playing, so listeners see no difference. Stop from inside a cartoon's getUnits also behaves as before. scheduleNextFrame sees mIsPlaying false and posts nothing, just as the old flag check did.

Pause and resume fit naturally on top of this. Pause sets mIsPaused, remembers the uptime in mPausedAt and cancels the pending frame, so the loop halts without losing anything. The units stay as the cartoons built them. Resume adds the paused span to mPausedTotal, clears the flag and invalidates, and the next draw reschedules.

isPlaying keeps returning mIsPlaying, which stays true while paused. That way any caller that checks it still sees a playing view until stop. play() on a paused view resumes instead of restarting, which seems the least surprising choice. play() on a view that is already running still invalidates. The existing comment in onDraw relies on this: when the loop ended because no cartoons were registered, another play() is how it gets going again. Because of the flag, that extra invalidate can no longer double the rate.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for postDelayed, so it needs a new import from android.os. play() from a stopped state resets mFrameCount and mPausedTotal, records mStartTime and marks the clock as started. Stop records mStopTime: the pause moment if it is paused, otherwise now. getElapsedTime returns end minus start minus paused total. The end is mPausedAt while paused, now while playing, and mStopTime after stop. Before the first play it returns 0.

As an example, play at uptime 1000, pause at 1400, resume at 2000 and read at 2100 gives 2100 − 1000 − 600 = 500. Read during the pause, say at 1700, it gives 1400 − 1000 − 0 = 400, frozen as it should be. Stop while paused at 1800 leaves mStopTime at 1400, so it stays 400 afterwards.

The frame count is taken in onDraw. At the start I note whether the draw happens while playing and not paused, and after the units are painted I increment mFrameCount if so. A cartoon reading getFrameCount inside getUnits therefore sees the zero-based index of the frame it is building. Outside redraws that land while playing count as frames too. I document that and point timing-sensitive cartoons at getElapsedTime instead of trying to tell scheduled draws from incidental ones. A draw that throws goes to the existing silent catch blocks and does not count. The schedule call stays where the old post was, ahead of sorting and painting, so a failed paint still keeps the loop alive as before.

Detaching deserves a small addition. A detached view is not drawn, so a pending frame only holds the view in mHandler until it fires uselessly. onDetachedFromWindow cancels it. Reattaching probably triggers a draw anyway, but to be safe onAttachedToWindow invalidates if the view is playing and not paused, and that draw reschedules. Both call through to super. GifView extends this class; if it overrides either callback it still compiles as long as it keeps them protected or wider, which still has to be checked.

The header comment at the top currently says stop clears the flag so the next pending run does nothing. That is no longer how it works, so I rewrite it to describe the single pending frame, pause and resume, and the clock. The comment on the empty-cartoons early return stays true as written.

A test should pin down several things:
- Calling play() repeatedly, or invalidating from outside while playing, never leaves more than one runnable pending.
- stop() followed by an immediate play() runs a single chain.
- pause() halts scheduling and freezes getElapsedTime.
- resume() continues without counting the pause.
- play() after stop() resets both the count and the clock.
- getFrameCount inside getUnits starts at 0 on the first frame after play.

@@ -1,9 +1,12 @@
 /*
  * Draws layered bitmap frames. On every draw, each registered CartoonInterface returns
  * CartoonUnits, which are merged, sorted by zIndex and painted lowest first, so higher values land
- * on top. While playing, each draw posts mRunnable after mInterval milliseconds, and that runnable
- * invalidates the view again, forming the frame loop. stop clears the flag so the next pending run
- * does nothing and the loop ends, then runs the stop listener.
+ * on top. While playing, each draw schedules mRunnable after mInterval milliseconds unless a frame
+ * is already pending, and that runnable invalidates the view again, forming the frame loop. Only
+ * one frame is ever pending, so extra invalidates or repeated play calls do not speed it up.
+ * pause keeps the position and freezes the clock, resume continues from there. stop cancels the
+ * pending frame, ends the loop and runs the stop listener. While playing, cartoons can read the
+ * frame count and the elapsed playing time, which leaves paused time out.
  */
 package torsalor.up.util.layout;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 	final private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mIsPlaying) {
+			mFramePending = false;
+			if (mIsPlaying && !mIsPaused) {
 				postInvalidate();
 			}
 		}
@@ -35,6 +40,16 @@
 	
 	private Runnable mOnStop = null;
 	
+	// True while mRunnable sits in mHandler, so at most one next frame is ever scheduled.
+	private boolean mFramePending = false;
+	private boolean mIsPaused = false;
+	private long mFrameCount = 0;
+	private boolean mClockStarted = false;
+	private long mStartTime = 0;
+	private long mPausedAt = 0;
+	private long mPausedTotal = 0;
+	private long mStopTime = 0;
+	
 	public CartoonView(final Context context) {
 		super(context);
 	}
@@ -42,18 +57,73 @@
 	private int mInterval = 25;
 	private boolean mIsPlaying = false;
 	
+	/**
+	 * Starts the loop with a fresh clock when stopped, resumes it when paused, and only redraws
+	 * when already running, which restarts a loop that ended for lack of cartoons.
+	 */
 	public void play() {
-		mIsPlaying = true;
+		if (!mIsPlaying) {
+			mFrameCount = 0;
+			mPausedTotal = 0;
+			mStartTime = SystemClock.uptimeMillis();
+			mClockStarted = true;
+			mIsPlaying = true;
+			mIsPaused = false;
+		} else if (mIsPaused) {
+			resume();
+			return;
+		}
 		this.postInvalidate();
 	}
 	
 	public void stop() {
+		if (mIsPlaying) mStopTime = mIsPaused ? mPausedAt : SystemClock.uptimeMillis();
 		mIsPlaying = false;
+		mIsPaused = false;
+		cancelPendingFrame();
 		if (mOnStop != null) mOnStop.run();
 	}
 	
+	/** Stays true while paused; only stop ends playing. */
 	public boolean isPlaying() {
 		return mIsPlaying;
+	}
+	
+	public void pause() {
+		if (!mIsPlaying || mIsPaused) return;
+		mIsPaused = true;
+		mPausedAt = SystemClock.uptimeMillis();
+		cancelPendingFrame();
+	}
+	
+	public void resume() {
+		if (!mIsPlaying || !mIsPaused) return;
+		mIsPaused = false;
+		mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+		this.postInvalidate();
+	}
+	
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+	
+	/**
+	 * Frames drawn while playing and not paused since the last start by play. Read inside
+	 * getUnits, it is the zero-based index of the frame being built. Extra redraws count as
+	 * frames too, so timing should rest on getElapsedTime.
+	 */
+	public long getFrameCount() {
+		return mFrameCount;
+	}
+	
+	/**
+	 * Milliseconds spent playing since the last start by play, without paused time. It freezes
+	 * while paused, keeps its last value after stop, and is 0 before the first play.
+	 */
+	public long getElapsedTime() {
+		if (!mClockStarted) return 0;
+		final long end = mIsPaused ? mPausedAt : mIsPlaying ? SystemClock.uptimeMillis() : mStopTime;
+		return end - mStartTime - mPausedTotal;
 	}
 	
 	public void setOnStopListener(final Runnable onStop) {
@@ -83,6 +153,30 @@
 	
 	public void clear() {
 		mCartoons.clear();
+	}
+	
+	private void scheduleNextFrame() {
+		if (!mIsPlaying || mIsPaused || mFramePending) return;
+		mFramePending = true;
+		mHandler.postDelayed(mRunnable, mInterval);
+	}
+	
+	private void cancelPendingFrame() {
+		mHandler.removeCallbacks(mRunnable);
+		mFramePending = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a pending frame would only hold the view in mHandler.
+		cancelPendingFrame();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mIsPlaying && !mIsPaused) this.postInvalidate();
 	}
 	
 	@Override
@@ -92,6 +186,7 @@
 			// even while playing, and another invalidate, such as play(), is needed after cartoons
 			// are added.
 			if (mCartoons.size() == 0) return;
+			final boolean counting = mIsPlaying && !mIsPaused;
 			final ArrayList<CartoonUnit> cartoonUnits = new ArrayList<CartoonUnit>();
 			for (int i = 0; i < mCartoons.size(); i ++) {
 				final ArrayList<CartoonUnit> units = mCartoons.get(i).getUnits(this);
@@ -101,11 +196,12 @@
 					if (unit != null) cartoonUnits.add(unit);
 				}
 			}
-			if (mIsPlaying) mHandler.postDelayed(mRunnable, mInterval);
+			scheduleNextFrame();
 			// Collections.sort is stable, so units with equal zIndex keep their collection order:
 			// cartoon registration order first, then each cartoon's own order.
 			Collections.sort(cartoonUnits, new CompratorForCartoonUnit());
 			for (int i = 0; i < cartoonUnits.size(); i ++) cartoonUnits.get(i).draw(canvas);
+			if (counting) mFrameCount ++;
 		} catch (Error error) {
 			
 		} catch (Exception e) {
